The login form can only be sent with the login button. Pressing Done on the keyboard in the password confirmation field, the last field, does not submit it, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running either. Double taps send duplicate login requests, and the first answer hides the progress indicator while another request is still pending. The Done or Go action on the confirmation field should submit the form just as the button does. While a login is pending, further attempts should be ignored and the button should look disabled.

Today the only path into the request is onLoginClicked, bound through the @OnClick annotation to buttonLogin. It hides the keyboard, runs validateForm and checks the data connection. Only when both pass does it build the JSON body, call showProgress and hand the body to doPostRequest with the fragment as listener. The answer arrives through onError or onCallCompleted, and both end in a finally block that calls hideProgress. Nothing is bound to the confirmation field's editor action. The keyboard's Done key on txtPasswordConfirm therefore does whatever the platform does by default, which probably just closes the keyboard. The form is not submitted.

The second gap sits in the same method. It keeps no record that a request is under way, and the button stays enabled after showProgress. Take a filled-in form with password "abc" and confirmation "abc". Two quick taps give two doPostRequest calls with identical bodies, and showProgress runs twice. When the first answer arrives, its finally block calls hideProgress while the second request is still outstanding. On success, showHome may then run twice. A keyboard submit makes this worse, because holding or repeating the Done key is easier than double-tapping a button. So I treat both gaps as one feature: a single submission path that both triggers use and that refuses to run twice at once.

I move the body of onLoginClicked into a private submitLogin method without changing what it does. onLoginClicked then just calls it, so the button keeps its binding and behaviour. A new method annotated with ButterKnife's @OnEditorAction on R.id.txtPasswordConfirm also calls it. ButterKnife is already how the fragment binds views and clicks, so this stays in the file's own style. A hand-written TextView.OnEditorActionListener set in onCreateView would do the same job but would sit oddly next to @OnClick. The annotation needs the KeyEvent, EditorInfo and OnEditorAction imports.

The editor handler reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. In those cases it submits and returns true to consume the action. Any other action, such as Next, returns false and keeps the default handling. I do not submit on Enter key-up, so one physical press does not fire twice. For the soft keyboard to show Done on that field, the layout probably needs imeOptions set to actionDone on txtPasswordConfirm. That still has to be checked in fragment_login, but the handler also accepts Go, so either option works.

For the duplicate guard I add a boolean mLoginInProgress and a small setLoginInProgress helper. The helper sets the flag and enables or disables mBtnLogin to match. submitLogin returns at once if the flag is set, before hiding the keyboard or validating. A pending request therefore leaves the form untouched, and no new validation errors appear. The flag is set right after showProgress, just before doPostRequest, so a form that fails validation or has no data connection never sets it. The button stays enabled in those cases, exactly as today.

Every path that ends a request must clear the flag, otherwise the form locks for good. The finally blocks in onError and onCallCompleted already run on every reported outcome, including the early return for an empty response. They now call setLoginInProgress(false) beside hideProgress. The catch in submitLogin covers the case where doPostRequest itself throws: it already calls hideProgress and now also clears the flag. If the exception came before the flag was set, clearing it is harmless. The comment above showProgress, the one in the early-return branch and the file's header comment all describe the progress handling, so I reword them to mention the button and the guard.

Disabling the button is visible to the user, which is intended. Reading the flag, rather than relying only on the disabled button, also covers the keyboard path, which a disabled button does not block. The client probably delivers its callbacks on the main thread, as the direct view work in onCallCompleted suggests. Clicks and editor actions also run there, so a plain boolean field is enough and no synchronisation is needed.

Callers are unaffected. LandingFragment pushes a new LoginFragment through its no-argument constructor, which stays, and a fresh instance starts with the flag false. The public method onLoginClicked keeps its name and signature. The request body, the URL and the ordering in the success branch, which stores login data, sets activation done and shows home, do not change.

Concretely, with phone filled, password "abc" and confirmation "abc", pressing Done in the confirmation field today sends nothing. Afterwards it hides the keyboard, validates and, with a connection, shows progress, disables the button and sends one POST. A second tap or Done before the answer now does nothing at all, where today it sends a second POST. With confirmation "abd", Done now puts the mismatch error on the confirmation field, the same result the button gives.

A test should pin down several points. The Done and Go actions on the confirmation field each produce exactly one doPostRequest, while Next produces none. A second submission while pending produces no further request. After onError, after onCallCompleted with an empty response and after a successful one, the button is enabled and the flag is clear. A failed validation leaves the button enabled and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents a login form with phone number, password and password confirmation, and sends a login
- * POST through the shared REST client with this fragment as the callback. A click hides the
- * keyboard, validates the form and checks the data connection. Only when both pass is the progress
- * indicator shown and the request sent. The client reports back through onError or
- * onCallCompleted, and both hide the progress in a finally block, so every reported outcome ends
+ * POST through the shared REST client with this fragment as the callback. A click on the login
+ * button, or the Done or Go action of the keyboard on the confirmation field, hides the keyboard,
+ * validates the form and checks the data connection. Only when both pass is the progress indicator
+ * shown, the login button disabled and the request sent. While that request is pending, further
+ * submissions are ignored. The client reports back through onError or onCallCompleted, and both
+ * hide the progress and enable the button again in a finally block, so every reported outcome ends
  * it. A successful response stores the login data, marks activation done and shows the home
  * screen; anything else clears the activation flag and shows an error.
  */
@@ -11,16 +13,19 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.calrotor.android.R;
 import com.calrotor.android.activities.MainActivity;
@@ -47,6 +52,9 @@
     @InjectView(R.id.buttonLogin)
     Button   mBtnLogin;
 
+    // True from the moment a login request is sent until the client reports back.
+    private boolean mLoginInProgress;
+
     public LoginFragment () {
     }
 
@@ -84,6 +92,31 @@
 
     @OnClick(R.id.buttonLogin)
     public void onLoginClicked (Button button) {
+        submitLogin();
+    }
+
+    /**
+     * Lets the Done or Go action of the keyboard, or a hardware Enter key, on the confirmation
+     * field submit the form the same way the login button does. Other actions, such as Next, are
+     * left to the default handling.
+     */
+    @OnEditorAction(R.id.txtPasswordConfirm)
+    public boolean onConfirmEditorAction (TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin () {
+        // A login that is still waiting for its answer is not sent a second time, whether the new
+        // attempt comes from the button or from the keyboard.
+        if (mLoginInProgress)
+            return;
         try {
             hideKeyboard();
             // The && short-circuits, so the connection is only checked for a form that passed
@@ -93,16 +126,23 @@
                 jso.put("Phone", "5550100000");
                 jso.put("Pwd", "PASSWORD_PLACEHOLDER");
 
-                // If doPostRequest throws, the catch below calls hideProgress, so the indicator
-                // shown here is taken down again.
+                // If doPostRequest throws, the catch below calls hideProgress and enables the
+                // button again, so the indicator shown here is taken down again.
                 showProgress();
+                setLoginInProgress(true);
                 WolleyApplication.getInstance().getRestClient().doPostRequest(this, CalroTorURLManager.getLoginURL(), jso.toString());
             }
         }
         catch (Exception e) {
+            setLoginInProgress(false);
             hideProgress();
             Log.e("LoginFragment", e.getMessage());
         }
+    }
+
+    private void setLoginInProgress (boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
     }
 
     /**
@@ -164,6 +204,7 @@
             Log.e("LoginFragment", e.getMessage());
         }
         finally {
+            setLoginInProgress(false);
             hideProgress();
         }
     }
@@ -172,7 +213,7 @@
     public void onCallCompleted (String response) {
         try {
             // The early return still runs the finally block, so an empty response ends the
-            // progress without changing any stored flag.
+            // progress and allows a new attempt without changing any stored flag.
             if (WolleyUtils.isStringEmpty(response))
                 return;
 
@@ -198,6 +239,7 @@
             Log.e("LoginFragment", e.getMessage());
         }
         finally {
+            setLoginInProgress(false);
             hideProgress();
         }
     }
